In the audio quality statistics message, the same eighteen fields are spelled out three times: once for reading, once for writing and once for the debug dump. Adding or reordering a field means making the same change in all three lists. A slip, such as a different key on one side, compiles cleanly and quietly corrupts or drops a value. Each field's wire key, position and dump label should be stated in one place that reading, writing and dumping all follow. The message format, the field order and the dump output, including the "module" label, must stay exactly as they are.

The message has eighteen fields of its own, on wire keys 5 to 22, and three methods walk over them. decode calls _is.read with a key and the current value and stores what comes back, encode calls _os.write with the same key and value, and dump calls _d.write with a label and the value. Each method first lets the superclass do its part, then goes through its own hand-written list. The three lists agree today, so I am not chasing a wrong result.

What bothers me is that nothing holds the lists together. The key constants make sure that a key's number is written once, but not that a field is paired with the same constant on both sides. If someone added a field and paired it with KEY_DELAY in encode and KEY_JITTER in decode, both lines would compile, because KEY_DELAY and KEY_JITTER are both bytes. The mistake would only show as a strange value in a report.

Forgetting a field altogether is just as quiet. A field present in encode but absent from decode would be sent and then ignored, and one absent from dump would only be missed by whoever is reading a dump while hunting another problem. With eighteen near-identical lines in a row, either is easy to do and hard to spot in review.

So I want one list where each entry ties together the key, the label and the field, with the three methods supplying only the action to apply. I write it as visitFields, which takes a small FieldVisitor and assigns each field from what the visitor returns. There are exactly two kinds of value here, strings and bytes, so the visitor needs two overloads and no casts or type switches.

Returning a value is what lets one list serve both directions. For decode, the visitor returns whatever _is.read gives for the key and the present value, which is the same call and the same assignment as now. For encode and dump, the visitor performs its write and hands back the value it received, so the field is set to what it already holds. The cost is a redundant store per field when writing or dumping. That only matters if another thread changes the same message while it is being encoded or dumped, which is probably not how these messages are used and would be unsafe already.

I considered a table of descriptors, perhaps an enum with one constant per key. Java has no light way to point at a field, so each entry would need its own getter and setter bodies, or reflection. That is much more code than the duplication it removes, and reflection would trade a compile-time check for a runtime one. I also considered keeping the three lists and guarding them with a test alone, but that leaves the work of every new field tripled.

Exceptions need some care. decode declares CodecException, whereas encode and dump declare nothing, and neither should start to. I give the visitor a type parameter for the exception it may throw and let visitFields throw the same type. decode instantiates it with CodecException, and the other two use RuntimeException, so no empty catch block is needed and no method signature gains a throws clause.

Order matters as much as the keys. I keep the sequence that all three methods follow now, from origin through netType, so the stream calls come out in the same order with the same arguments. If decode fails partway, the fields before the failure have already been assigned and the later ones have not, just as today, because each assignment still happens as soon as its own read returns.

Take a message with origin "1001", target "1002" and type 1. Under the present lines, encode calls write with key 5 and "1001", key 6 and "1002", then key 7 and the byte 1, and carries on to key 22. Under the new lines, visitFields passes those same pairs to the visitor in the same order, and the visitor makes the same three calls before the rest follow. The label goes along as well, but encode's visitor has no use for it.

Dumping that message gives entries labelled "origin", "target" and then "module" with the value 1. The label for type is the one place where the label differs from the field's name, so I must not derive labels from names. I spell the label out in each entry of the list, and add a short remark next to "module" so that nobody tidies it into "type". The surrounding enter and leave calls and the superclass dump stay where they are.

A null string is the edge case worth following through. If quality is null, encode passes null to the stream for key 8 now and does so afterwards too. Overload choice is not affected, because the visitor's parameters are typed String and byte, so the stream and the dumper see the same static types as before. I add no null handling, since that would change what reaches the stream.

The anonymous visitors capture the stream or dumper parameter, so I mark those parameters final. That does not alter the signatures as far as callers or the superclass are concerned. In the wider program, the message factory creates this message with its no-argument constructor and the user manager calls execute with an address, itself, an inner flag and an account, and all of that still compiles and behaves as it does today.

The copying into AudioQualityRecord, which the header comment describes, stays separate. It maps a message onto a different type rather than repeating the key and label pairing, and folding it in would mean a visitor that knows about record fields. The header comment does need updating, because it explains decode, encode and dump as separate treatments of the fields, and so does the comment on the keys, which says that each is used by both decode and encode.

A test should pin the format rather than the mechanism. I would set every field to a distinct value, encode, decode into a fresh message and compare all eighteen, which catches a missing entry. A round trip alone cannot notice two keys swapped in the shared list, since both directions would now swap together, so the test should also check the encoded output against bytes captured from the present code. A dump comparison that includes the "module" label completes it.

@@ -1,7 +1,8 @@
 /*
- * Carries call quality statistics as message type 0x40 and turns them into a log record. decode
- * and encode handle the base fields, then keys 5 to 22 in one fixed order, one key per field. dump
- * prints every field, with type labelled "module". execute acts only on reports whose type is 1.
+ * Carries call quality statistics as message type 0x40 and turns them into a log record.
+ * visitFields lists every field once, with its wire key (5 to 22) and its dump label, in one fixed
+ * order. decode, encode and dump handle the base fields and then go through that list. In the dump,
+ * type is labelled "module". execute acts only on reports whose type is 1.
  * It copies the fields into an AudioQualityRecord, adds the reporting account, and adds the VIP
  * flag and client type of the origin's session when one exists. The record then goes to
  * IMEnv.writeLogRecord.
@@ -31,8 +32,8 @@
  */
 public class AudioQualityStatistic extends BaseMessage {
     /**
-     * Wire keys 5 to 22, one per field. Each key is used by both decode and encode, so changing
-     * one changes the message format.
+     * Wire keys 5 to 22, one per field. Each key is tied to its field in visitFields, which both
+     * decode and encode follow, so changing one changes the message format.
      */
     static final byte KEY_ORIGIN = 5;
     static final byte KEY_TARGET = 6;
@@ -52,6 +53,18 @@
     static final byte KEY_ESPACEVERSION = 20;
     static final byte KEY_CODEC = 21;
     static final byte KEY_NETTYPE = 22;
+
+    /**
+     * One action applied to every field in turn by visitFields. The returned value is stored in
+     * the field, so an action that only looks at the fields returns the value it was given.
+     *
+     * @param <E> the exception the action may throw, RuntimeException if it throws none of its own
+     */
+    private interface FieldVisitor<E extends Exception> {
+        String visit(byte key, String label, String value) throws E;
+
+        byte visit(byte key, String label, byte value) throws E;
+    }
 	
 	public String origin = null;
 	public String target = null;
@@ -85,74 +98,78 @@
         super((byte) 0x40);
     }
 
+    /**
+     * The single list of this message's own fields: wire key, dump label and field. The order
+     * here is the order on the wire and in the dump. A new field is added here and nowhere else
+     * for decode, encode and dump to handle it.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> _v) throws E {
+        origin = _v.visit(KEY_ORIGIN, "origin", origin);
+        target = _v.visit(KEY_TARGET, "target", target);
+        // The dump label of type is "module", not the field name.
+        type = _v.visit(KEY_TYPE, "module", type);
+        quality = _v.visit(KEY_QUALITY, "quality", quality);
+        audioMode = _v.visit(KEY_AUDIOMODE, "audioMode", audioMode);
+        hmeaudioversion = _v.visit(KEY_HMEAUDIOVERSION, "hmeaudioversion", hmeaudioversion);
+        tcespaceversion = _v.visit(KEY_TCESPACEVERSION, "tcespaceversion", tcespaceversion);
+        tcexception = _v.visit(KEY_TCEXCEPTION, "tcexception", tcexception);
+        callerIP = _v.visit(KEY_CALLERIP, "callerIP", callerIP);
+        calleeIP = _v.visit(KEY_CALLEEIP, "calleeIP", calleeIP);
+        lossFraction = _v.visit(KEY_LOSSFRACTION, "lossFraction", lossFraction);
+        delay = _v.visit(KEY_DELAY, "delay", delay);
+        jitter = _v.visit(KEY_JITTER, "jitter", jitter);
+        mos = _v.visit(KEY_MOS, "mos", mos);
+        eSpaceType = _v.visit(KEY_ESPACETYPE, "eSpaceType", eSpaceType);
+        eSpaceVersion = _v.visit(KEY_ESPACEVERSION, "eSpaceVersion", eSpaceVersion);
+        codec = _v.visit(KEY_CODEC, "codec", codec);
+        netType = _v.visit(KEY_NETTYPE, "netType", netType);
+    }
+
     @Override
-    public void decode(BinaryInStream _is) throws CodecException {
+    public void decode(final BinaryInStream _is) throws CodecException {
         super.decode(_is);
-        origin = _is.read(KEY_ORIGIN, origin);
-        target = _is.read(KEY_TARGET, target);
-        type = _is.read(KEY_TYPE, type);
-        quality = _is.read(KEY_QUALITY, quality);
-        audioMode = _is.read(KEY_AUDIOMODE, audioMode);
-        hmeaudioversion = _is.read(KEY_HMEAUDIOVERSION, hmeaudioversion);
-        tcespaceversion = _is.read(KEY_TCESPACEVERSION, tcespaceversion);
-        tcexception = _is.read(KEY_TCEXCEPTION, tcexception);
-        callerIP = _is.read(KEY_CALLERIP, callerIP);
-        calleeIP = _is.read(KEY_CALLEEIP, calleeIP);
-        lossFraction = _is.read(KEY_LOSSFRACTION, lossFraction);
-        delay = _is.read(KEY_DELAY, delay);
-        jitter = _is.read(KEY_JITTER, jitter);
-        mos = _is.read(KEY_MOS, mos);
-        eSpaceType = _is.read(KEY_ESPACETYPE, eSpaceType);
-        eSpaceVersion = _is.read(KEY_ESPACEVERSION, eSpaceVersion);
-        codec = _is.read(KEY_CODEC, codec);
-        netType = _is.read(KEY_NETTYPE, netType);
+        visitFields(new FieldVisitor<CodecException>() {
+            public String visit(byte key, String label, String value) throws CodecException {
+                return _is.read(key, value);
+            }
+
+            public byte visit(byte key, String label, byte value) throws CodecException {
+                return _is.read(key, value);
+            }
+        });
     }
 
     @Override
-    public void encode(BinaryOutStream _os) {
+    public void encode(final BinaryOutStream _os) {
         super.encode(_os);
-        _os.write(KEY_ORIGIN, origin);
-        _os.write(KEY_TARGET, target);
-        _os.write(KEY_TYPE, type);
-        _os.write(KEY_QUALITY, quality);
-        _os.write(KEY_AUDIOMODE, audioMode);
-        _os.write(KEY_HMEAUDIOVERSION, hmeaudioversion);
-        _os.write(KEY_TCESPACEVERSION, tcespaceversion);
-        _os.write(KEY_TCEXCEPTION, tcexception);
-        _os.write(KEY_CALLERIP, callerIP);
-        _os.write(KEY_CALLEEIP, calleeIP);
-        _os.write(KEY_LOSSFRACTION, lossFraction);
-        _os.write(KEY_DELAY, delay);
-        _os.write(KEY_JITTER, jitter);
-        _os.write(KEY_MOS, mos);
-        _os.write(KEY_ESPACETYPE, eSpaceType);
-        _os.write(KEY_ESPACEVERSION, eSpaceVersion);
-        _os.write(KEY_CODEC, codec);
-        _os.write(KEY_NETTYPE, netType);
+        visitFields(new FieldVisitor<RuntimeException>() {
+            public String visit(byte key, String label, String value) {
+                _os.write(key, value);
+                return value;
+            }
+
+            public byte visit(byte key, String label, byte value) {
+                _os.write(key, value);
+                return value;
+            }
+        });
     }
 
     @Override
-    public void dump(Dumper _d) {
+    public void dump(final Dumper _d) {
         _d.enter(getClass().getName());
         super.dump(_d);
-        _d.write("origin", origin);
-        _d.write("target", target);
-        _d.write("module", type);
-        _d.write("quality", quality);
-        _d.write("audioMode", audioMode);
-        _d.write("hmeaudioversion", hmeaudioversion);
-        _d.write("tcespaceversion", tcespaceversion);
-        _d.write("tcexception", tcexception);
-        _d.write("callerIP", callerIP);
-        _d.write("calleeIP", calleeIP);
-        _d.write("lossFraction", lossFraction);
-        _d.write("delay", delay);
-        _d.write("jitter", jitter);
-        _d.write("mos", mos);
-        _d.write("eSpaceType", eSpaceType);
-        _d.write("eSpaceVersion", eSpaceVersion);
-        _d.write("codec", codec);
-        _d.write("netType", netType);
+        visitFields(new FieldVisitor<RuntimeException>() {
+            public String visit(byte key, String label, String value) {
+                _d.write(label, value);
+                return value;
+            }
+
+            public byte visit(byte key, String label, byte value) {
+                _d.write(label, value);
+                return value;
+            }
+        });
         _d.leave();
     }
 
